Binding a cell in InteractiveAdapter does far more work than the position requires. Every getView call, recycled cell or not, allocates a new rounded background, parses the same grey border color from a string, replaces the container's background and looks up all three child views again. Only the icon, label and fill color differ between positions. Rebinding a recycled cell should cost little more than setting those three, so that scrolling and repeated layout passes create less garbage on the UI thread. Every cell must look exactly as it does now, and cells must never share a fill color.

getView is the hot path here: an AdapterView calls it for each cell that comes into view, and a grid may also call it again for the same position while measuring. The present body treats inflation as the only work worth saving. Once it has a cell, new or recycled, it resolves three views through BaseViewHolder, constructs a GradientDrawable, sets its radius and stroke, parses "#cccccc", fills it and hands it to the container. None of that except the fill depends on the position.

The comment in the method explains why a drawable is built on each bind: one shared GradientDrawable would carry one fill color across all cells. That concern is right, but it only rules out sharing between cells. It does not require a new object each time the same cell is bound. One drawable per inflated cell satisfies it just as well, because two cells on screen are always two different views and so own two different drawables. Recycling then only has to change the color of the drawable the cell already has.

So I tie the background to the lifetime of the cell. When a cell is inflated, a small holder finds the label and icon, builds the background with its radius and border, attaches it to the container and goes into the cell's tag. A recycled cell gets its holder back from the tag. Binding then comes down to setImageResource, setText and setColor. Calling setColor on a GradientDrawable that is already attached invalidates it, so the view repaints without another setBackground call.

I consider keeping the BaseViewHolder calls and recovering the drawable with getBackground on the container. That would need a type check, and the check could be fooled if the layout declares a shape background of its own, whose state may be shared between inflated views. Holding a reference to a drawable I construct myself avoids the question. BaseViewHolder probably keeps its own lookup table in the view's tag, so mixing it with my holder on the same cell would be unsafe; for that reason all three lookups move into the holder together.

Take a cell first bound to a position whose color is 0xffff0000 and later recycled for one whose color is 0xff00ff00. Today the first bind makes a red drawable, and the second makes another drawable, parses the border string again, fills it green and swaps it in. With the holder, the first bind creates one drawable and fills it red, and the second only calls setColor with green on that same drawable. The cell ends up identical: green fill, radius 15, a one pixel border. A second cell still showing red is untouched, since its drawable is a separate instance.

The border color becomes an integer constant. Color.parseColor on a six digit string supplies full opacity, so "#cccccc" is 0xffcccccc, and the constant has to include that alpha byte or the border would be invisible. With the string gone, nothing uses the Color import, so it goes too. The radius and stroke width also become named constants and keep their values in pixels. The header comment promises a fresh background per bind, so its wording has to follow.

I leave setImageResource unconditional. Skipping it when the resource id matches the previous one is tempting, but that could keep a stale image after a configuration change. The order of icon, label, color also stays, so a color array that is too short fails at the same point in the bind as it does today. The view controller constructs the adapter from a context and three arrays, and that call needs no change.

One thing still has to be checked: that no other code replaces the container's background or uses the cell's tag, because a rebind will no longer put the background back. A test should bind a cell, pass it back as convertView for a position with a different color, and assert that the container keeps the same background instance while the icon, label and fill follow the new position. It should also bind two cells with a null convertView and assert that their backgrounds are different instances, which pins down the no-sharing rule.

@@ -2,13 +2,12 @@
  * Feeds a grid-style AdapterView from three parallel arrays of item texts, image resource ids and
  * background colors, all indexed by the same position. The constructor stores the arrays and
  * rejects a text/image length mismatch. getCount uses the text array length. getView reuses or
- * inflates a cell, sets its icon and label, and gives its container a fresh rounded, grey-bordered
- * background filled with that position's color.
+ * inflates a cell, sets its icon and label, and fills its background with that position's color.
+ * The rounded, grey-bordered background is built once per inflated cell and kept when it is reused.
  */
 package com.mitavia.interactive.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,11 @@
 import com.mitavia.interactive.R;
 
 public class InteractiveAdapter extends BaseAdapter {
+    // Corner radius and border width of the cell background, both in pixels.
+    private static final int CORNER_RADIUS_PX = 15;
+    private static final int BORDER_WIDTH_PX = 1;
+    private static final int BORDER_COLOR = 0xffcccccc;
+
     private Context mContext;
     private String[] img_text;
     private int[] imgs;
@@ -55,21 +59,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.interactive_item, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-        TextView tv = BaseViewHolder.get(convertView, R.id.interactive_txt);
-        ImageView iv = BaseViewHolder.get(convertView, R.id.interactive_icon);
-        RelativeLayout rl = BaseViewHolder.get(convertView, R.id.interactive_son);
-        iv.setImageResource(imgs[position]);
-        tv.setText(img_text[position]);
-        // A new drawable is built per bind because a shared GradientDrawable would share one fill
-        // color across all cells. The radius of 15 and the stroke of 1 are in pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(15);
-        drawable.setStroke(1, Color.parseColor("#cccccc"));
-        drawable.setColor(item_color[position]);
-        rl.setBackground(drawable);
+        holder.icon.setImageResource(imgs[position]);
+        holder.label.setText(img_text[position]);
+        holder.background.setColor(item_color[position]);
         return convertView;
     }
+
+    // Views and background of one inflated cell, kept in its tag. Each cell owns its drawable
+    // because a shared GradientDrawable would share one fill color across all cells.
+    private static class CellHolder {
+        final TextView label;
+        final ImageView icon;
+        final GradientDrawable background;
+
+        CellHolder(View cell) {
+            label = (TextView) cell.findViewById(R.id.interactive_txt);
+            icon = (ImageView) cell.findViewById(R.id.interactive_icon);
+            background = new GradientDrawable();
+            background.setCornerRadius(CORNER_RADIUS_PX);
+            background.setStroke(BORDER_WIDTH_PX, BORDER_COLOR);
+            RelativeLayout container = (RelativeLayout) cell.findViewById(R.id.interactive_son);
+            container.setBackground(background);
+        }
+    }
 }
